The three status file checks always look under a hard-coded sdcard location written with backslashes, and callers cannot choose another place. Where the path separator is a forward slash, that text is just one odd file name relative to the working directory, so the checks cannot find a file kept in a real directory. Let whoever creates a ClockEventLogger say which directory holds the status files, and have all three checks honour it. The file names stay as they are, and a logger created without a directory must look exactly where it looks today.

Three methods look for a status file: branchCalendarFile, loopFileStatusException and wrapRunnableFileReport. Each spells out its whole path as a literal, starting with a backslash, sdcard and another backslash, followed by its own numbered text file. Nothing a caller passes has any influence on that location. The class comment even calls these fixed sdcard paths and says the class has no fields, so there is currently nowhere to keep a different choice.

The literal is also less useful than it looks. On a platform whose separator is a backslash it names a file inside a directory called sdcard. On a platform whose separator is a forward slash, java.io.File treats backslashes as ordinary characters, so the whole text is a single relative file name. There, a real file in a real sdcard directory is not what the check asks about, and the not-found branch is the expected outcome unless someone creates a file with that strange name in the working directory.

I don't want to correct the literal itself. Replacing the backslashes would change which file an existing logger finds, and somebody may depend on the present answer. What is missing is a choice, so the sensible shape is an option with today's location as its default. The directory belongs to the logger and not to a single call, because the three checks differ only in the file name. A directory parameter on each method would change three public signatures and let the checks drift apart, so I prefer to take it once, in a constructor.

Adding a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out to keep plain construction compiling. It stores the present sdcard text. The other constructor takes a File for the directory, which is the type the class already works with, and stores its path followed by File.separator. A small private method then puts the stored text in front of a file name, and all three checks go through it.

The tempting alternative is to keep a File and build each path with the two-argument File constructor. That quietly breaks the default on forward-slash platforms. With the sdcard text as parent and 1718101255207.txt as child, it gives the sdcard text, then a forward slash, then the name, which is a different path from the present one. Plain concatenation of a prefix gives exactly the characters used now, so I keep the prefix as a string and say why in a comment.

Take branchCalendarFile as an example. Today it passes checkExists a File for \sdcard\1718101255207.txt whatever the caller wants. Afterwards, a logger made with no argument joins \sdcard\ and 1718101255207.txt and arrives at the same text. A logger made with new File("/data/status") on a forward-slash platform asks about /data/status/1718101255207.txt instead. If that file is there, the method should take the branch that prints the current date's milliseconds, assuming checkExists simply reports existence, as its name suggests; that helper probably deserves a quick check.

The other two checks follow the same pattern. With that directory, loopFileStatusException tests /data/status/1718101255209.txt on each pass, still making a new File every time, so a file appearing between passes is still noticed. The Runnable in wrapRunnableFileReport hands /data/status/1718101255208.txt to printAndNewFile as a string, just as it hands over a string now. That Runnable runs on another thread and reads the prefix from the logger that created it, so I make the field final: it is set once during construction and cannot change while a worker is using it.

A few inputs at the edges are worth settling. A directory given with a trailing slash is already normalised by File, so it yields the same prefix as one without. The root directory gives a doubled slash in the joined text, which File collapses again when it is constructed from that text. A directory that does not exist is acceptable, because the tests happen when the methods run, and a missing file is an ordinary answer. A null directory fails immediately in the constructor on getPath, which is a better place to learn about it than inside a worker thread.

The class comment needs mending along with the code. It can no longer speak of fixed paths or give the lack of fields as the reason the methods are independent. The reason that still holds is that the only field never changes, so calling the methods in any order remains fine.

A test should first pin the default: with no argument, the paths must match the present literals character for character, best run on a forward-slash platform, where the File-joining mistake would show. Then, with a temporary directory, it should create 1718101255209.txt there and expect loopFileStatusException to reach its "File is exists!!" branch, and the "File Not exists!!" one once the file is deleted. The other two names deserve the same treatment, and the threaded case has to wait for the worker before looking at the output.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed status lines to standard output, branches on two successive reads of the system
- * clock, checks fixed sdcard paths and starts short-lived threads. Each method stands alone, since
- * the class has no fields, and the methods can be called in any order. Several loop counters are
- * moved by the welsarel step helpers, which are handed the current value and a step, so those pass
- * counts rest on what the helpers return. Each method returns a freshly built value or whatever a
- * helper builds. Started threads print asynchronously, so their lines can appear after the method
- * that started them has returned.
+ * clock, checks for status files and starts short-lived threads. The status files have fixed names
+ * and are looked for under the sdcard path, or in the directory given to the constructor. That
+ * location is the only field and never changes, so each method stands alone and the methods can be
+ * called in any order. Several loop counters are moved by the welsarel step helpers, which are
+ * handed the current value and a step, so those pass counts rest on what the helpers return. Each
+ * method returns a freshly built value or whatever a helper builds. Started threads print
+ * asynchronously, so their lines can appear after the method that started them has returned.
  */
 package app.timecheck5;
 
@@ -23,6 +24,28 @@
 
 // Prints clock and file status messages from loops, clock branches, catch blocks and threads.
 public class ClockEventLogger {
+
+    // Goes in front of every status file name and already ends in a separator. It is final, so a
+    // started thread can read it safely.
+    private final String statusPathPrefix;
+
+    // Looks for the status files under the sdcard path. The prefix is kept as text and not as a
+    // File: where the separator is "/", these backslashes are ordinary characters of one file
+    // name, and joining through File would slip an extra "/" in before the name.
+    public ClockEventLogger() {
+        statusPathPrefix = "\\sdcard\\";
+    }
+
+    // Looks for the status files in the given directory instead. The directory need not exist yet,
+    // since the disk is only read when a method makes its check.
+    public ClockEventLogger(final File statusDirectory) {
+        statusPathPrefix = statusDirectory.getPath() + File.separator;
+    }
+
+    // Builds the path of one status file from its bare name.
+    private String statusPath(final String fileName) {
+        return statusPathPrefix + fileName;
+    }
 
     public String loopMessageWithCount(
             final int number,
@@ -259,7 +282,8 @@
     public ArrayList branchCalendarFile() {
         // Existence is tested through checkExists, with the message passed alongside the File. The
         // branch only chooses which timestamp gets printed.
-        boolean nameOnDisk = StringBuilderHelper.checkExists("Failed!!", new File("\\sdcard\\1718101255207.txt"));
+        File statusFile = new File(statusPath("1718101255207.txt"));
+        boolean nameOnDisk = StringBuilderHelper.checkExists("Failed!!", statusFile);
         if (nameOnDisk) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -296,7 +320,7 @@
             p = StringBuilderHelper.stepAfterFailure("Failed!!", p, 1);
             // A new File is made on each pass and exists() reads the disk again, so the printed
             // status can change between passes if the file appears or is removed.
-            File file = new File("\\sdcard\\1718101255209.txt");
+            File file = new File(statusPath("1718101255209.txt"));
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -330,12 +354,13 @@
                 new Thread(new Runnable() {
                     @Override public void run() {
                         // The File comes from printAndNewFile, which also prints a message. Its
-                        // existence is checked on the worker thread once startForList starts it.
+                        // path uses the location held by the enclosing logger, and its existence
+                        // is checked on the worker thread once startForList starts it.
                         File file =
                             ReportHelpers.printAndNewFile(
                                 System.out,
                                 "Time stood still!",
-                                "\\sdcard\\1718101255208.txt");
+                                statusPath("1718101255208.txt"));
                         if (file.exists()) {
                             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                         }
